Digital-input events can be created per device today, and the insert hands back a generated id, but nothing in the MG2G data layer can use that id afterwards. There is no way to list a device's events, load one, switch one on or off, give it a new name, or remove a single one. The only option is the wholesale cleanup done when a whole device is deleted. The admin layer needs to show and manage these events individually, with clear success or failure results in the same style as the existing device methods.

storeNewDigitalInputEvent inserts a row into sp_oigo_mg2g_digital_enabled_input_events. The caller supplies device_id, category, source_name, input_number, value, given_name, active and can_be_shut_down, and the method returns the key from getGeneratedKeys, or null. That id is a handle with nothing to use it on. The only other place in this class that touches the table is deleteNewDevice. There, deleteRowFromTable drops every row for a device_id and swallows any failure. So an event can be written once and then can only disappear along with its whole device.

Much else the class manages already has a read path. Devices come back as MG2GDeviceInfo, plans as MG2GCustomerPlan, and services as MG2GService through getAllowedServices and getAllPossibleServices. The allowed-service links can also be reshaped with deleteDeviceServices and addServiceToDevice. Digital-input events, unlike devices, plans and services, can be stored here but never shown or changed. That is the gap to close.

I need a type to carry an event. None of the imported oigo_mg2g classes fits, and I should not invent one in another package. So I define a public static nested class, DigitalInputEvent, inside this class. Its fields mirror the parameters of storeNewDigitalInputEvent, plus the generated id. I keep active and canBeShutDown as int rather than boolean, because the insert binds them with setInt and a caller should read back exactly what it wrote. A static nested class adds no instance state, so the class comment about the controller reference and a few int fields stays true.

All reads share one column order: id, device_id, category, source_name, input_number, value, given_name, active, can_be_shut_down. To avoid repeating the nine getter calls, I add a private readDigitalInputEvent(ResultSet) that builds the object from the current row and declares SQLException. SQLException is already imported. The key column is probably called id, like the id columns the function-table inserts fill with NULL. That name still has to be checked against the schema before this goes in, because storeNewDigitalInputEvent never names its key column.

For listing, getDigitalInputEventsOfDevice(deviceId) follows getAllowedServices on purpose. It returns a Vector, skips any row that fails to convert, returns an empty Vector when the device has no events, and returns null when the query fails. One thing I do differently: I print the stack trace on failure, as getMG2GDevicesOfAnUser does, because a silent null is hard to diagnose. The query orders by input_number and then by id, so events on the same input stay together and keep a stable order across calls. getDigitalInputEvent(eventId) is the single-row form. It returns null when no row has that id or on any error, as getDeviceCustomerPlanWithMobileOperatorInfo does. Unlike that method, it closes the ResultSet and statement on every path, not only when a row was found.

For changes, I follow editMG2GCommParams, not the store methods. setDigitalInputEventActive(eventId, active) and renameDigitalInputEvent(eventId, givenName) each run one UPDATE keyed by id. They return true only when executeUpdate reports exactly one row, and false on a count of 0 (no such event) or on any exception, after printing it. This lets the admin layer tell a user that the event they were editing no longer exists. It also keeps the same success rule the class already uses for the MSISDN edit.

I considered one general edit method that rewrites every column of an event. The only edits an admin plausibly makes to a recorded input event are switching it on or off and changing its display name. Category, source, input number and value define what the event is; changing those is better done by deleting it and storing a new one. Two narrow updates also avoid a caller accidentally overwriting fields it never loaded.

For removal, deleteDigitalInputEvent(eventId) could reuse deleteRowFromTable, but that helper returns void and hides every error, so the caller could not tell anything apart. I write a dedicated DELETE keyed by id that returns rows == 1. That differs from deleteDeviceServices, which treats a delete of zero rows as success. For a bulk "clear all links" that is reasonable. For removing one named event, a caller asking to remove an id that is not there should hear about it.

Examples with values. Say device 57 has two stored events: id 10 on input_number 2 and id 11 on input_number 1. Today the admin layer can learn nothing about them, and deleteNewDevice(57) is the only call that affects them, removing both. With the new methods, getDigitalInputEventsOfDevice(57) returns a Vector of two DigitalInputEvent objects, id 11 first and id 10 second, because of the input_number ordering. getDigitalInputEventsOfDevice(58) for a device without events returns an empty Vector, not null.

Continuing that example, setDigitalInputEventActive(10, 0) updates one row and returns true. renameDigitalInputEvent(999, "Door") matches nothing and returns false. deleteDigitalInputEvent(10) returns true the first time and false the second time, because by then no row has id 10. Afterwards the list for device 57 holds only event 11.

Edge cases. A given_name of null is bound with setString and stored as SQL NULL, the same way storeNewDigitalInputEvent already accepts it. No check is made that an event belongs to a particular device; the id alone identifies the row, just as the returned key from the insert does. The column named value is used unquoted in the new SQL exactly as the existing insert uses it, so if the database accepts that insert it accepts these statements too.

Nothing existing changes behaviour. storeNewDigitalInputEvent, deleteNewDevice and every other method keep their SQL, results and output. Only comments are extended. The file header gains a sentence saying events can be read back and managed one at a time. The storeNewDigitalInputEvent comment names the methods that take its returned id. The deleteNewDevice comment points to the single-event delete for callers who need to know whether a row existed. All existing calls from the admin methods keep compiling and returning the same values.

A test should pin down several things. The ordering of the list by input_number and then id. The empty-Vector versus null distinction. That getDigitalInputEvent returns a fully populated object whose fields equal the values passed to storeNewDigitalInputEvent, including the int active and can_be_shut_down. That both updates return false for an unknown id and true for a real one. And that a second delete of the same id returns false while the device's other events stay listed.

@@ -3,7 +3,9 @@
  * the controller's dataBaseController. Registration starts with an insert into devices that yields
  * a generated device id. Then come the devices_oigo_mg2g row and one initial row per function
  * table, each keyed by a device id. Read methods join devices, MG2G, model, client, plan and
- * operator tables into MG2GDeviceInfo, MG2GCustomerPlan and MG2GService objects. deleteNewDevice
+ * operator tables into MG2GDeviceInfo, MG2GCustomerPlan and MG2GService objects. Digital-input event
+ * rows are read back into DigitalInputEvent objects and can be switched on or off, renamed or
+ * removed one at a time by their generated id. deleteNewDevice
  * clears a device id from those tables and several more. Each method prepares its own statement on
  * that shared connection and catches Exception, returning null, false or nothing instead of
  * throwing.
@@ -38,6 +40,52 @@
 
 	public MG2GAdminDataBaseMethods(ClientsAndDevicesController appController_) {
 		appController = appController_;
+	}
+
+	/**
+	 * One row of sp_oigo_mg2g_digital_enabled_input_events. The fields keep the values exactly as
+	 * storeNewDigitalInputEvent writes them, so active and canBeShutDown stay ints, and id is the
+	 * generated key that storeNewDigitalInputEvent returns.
+	 */
+	public static class DigitalInputEvent {
+		public int id;
+		public int deviceId;
+		public String category;
+		public String sourceName;
+		public int inputNumber;
+		public int value;
+		public String givenName;
+		public int active;
+		public int canBeShutDown;
+
+		public DigitalInputEvent(int id_, int deviceId_, String category_, String sourceName_, int inputNumber_, int value_, String givenName_, int active_, int canBeShutDown_) {
+			id = id_;
+			deviceId = deviceId_;
+			category = category_;
+			sourceName = sourceName_;
+			inputNumber = inputNumber_;
+			value = value_;
+			givenName = givenName_;
+			active = active_;
+			canBeShutDown = canBeShutDown_;
+		}
+	}
+
+	/**
+	 * Builds an event from the current row of a query whose select list is id, device_id, category,
+	 * source_name, input_number, value, given_name, active and can_be_shut_down, in that order.
+	 */
+	private DigitalInputEvent readDigitalInputEvent(ResultSet r) throws SQLException {
+		int id = r.getInt(1);
+		int deviceId = r.getInt(2);
+		String category = r.getString(3);
+		String sourceName = r.getString(4);
+		int inputNumber = r.getInt(5);
+		int value = r.getInt(6);
+		String givenName = r.getString(7);
+		int active = r.getInt(8);
+		int canBeShutDown = r.getInt(9);
+		return new DigitalInputEvent(id, deviceId, category, sourceName, inputNumber, value, givenName, active, canBeShutDown);
 	}
 
 	public Integer storeDeviceInDevicesBASICTable(int userId, int model, String number, String nick, String color, int authorized, int messageDistributor, String IMEI, long since, int planId, int serviceId) {
@@ -390,6 +438,71 @@
 	}
 
 	/**
+	 * Lists the digital-input events stored for one device, ordered by input number and then by id
+	 * so events of the same input stay together. Rows that fail to convert are skipped as in
+	 * getAllowedServices; an empty Vector means none are stored and null means the query failed.
+	 */
+	public Vector getDigitalInputEventsOfDevice(int deviceId) {
+		ResultSet r = null;
+		PreparedStatement s = null;
+		Vector events = new Vector();
+		try {
+			String comando = "select id,device_id,category,source_name,input_number,value,given_name,active,can_be_shut_down from sp_oigo_mg2g_digital_enabled_input_events "
+					+ "where (device_id=?) order by input_number,id;";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+			s.setInt(1, deviceId);
+			r = s.executeQuery();
+			while (r.next()) {
+				try {
+					events.addElement(readDigitalInputEvent(r));
+				} catch (Exception e) {
+				}
+			}
+			r.close();
+			s.close();
+			return events;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				r.close();
+				s.close();
+			} catch (Exception e1) {
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one digital-input event by the id storeNewDigitalInputEvent returned. Returns null when
+	 * no row has that id or on any error.
+	 */
+	public DigitalInputEvent getDigitalInputEvent(int eventId) {
+		ResultSet r = null;
+		PreparedStatement s = null;
+		try {
+			String comando = "select id,device_id,category,source_name,input_number,value,given_name,active,can_be_shut_down from sp_oigo_mg2g_digital_enabled_input_events where (id=?);";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+			s.setInt(1, eventId);
+			r = s.executeQuery();
+			DigitalInputEvent event = null;
+			if (r.next()) {
+				event = readDigitalInputEvent(r);
+			}
+			r.close();
+			s.close();
+			return event;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				r.close();
+				s.close();
+			} catch (Exception e1) {
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the MG2G row that the device read queries inner-join on, and whose imei column
 	 * storeDeviceInDevicesBASICTable checks before inserting. Until this row exists, a device is
 	 * absent from getMG2GDevicesOfAnUser and getMTGuDeviceInfoWithCommunicationParameters. Returns
@@ -733,7 +846,8 @@
 	/**
 	 * Adds one digital-input event row for a device and returns its generated id, or null when no
 	 * key came back or the insert failed. Every column is supplied by the caller; there are no
-	 * zeroed trailing columns here.
+	 * zeroed trailing columns here. The returned id is the one getDigitalInputEvent,
+	 * setDigitalInputEventActive, renameDigitalInputEvent and deleteDigitalInputEvent take.
 	 */
 	public Integer storeNewDigitalInputEvent(int deviceId, String category, String sourceName, int inputNumber, int value, String givenName, int active, int canBeShutDown) {
 		try {
@@ -763,6 +877,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Switches one digital-input event on or off by storing active as given. True only when
+	 * executeUpdate reports exactly one row, as in editMG2GCommParams; an unknown id or an error
+	 * returns false.
+	 */
+	public boolean setDigitalInputEventActive(int eventId, int active) {
+		PreparedStatement s = null;
+		try {
+			String comando = "update sp_oigo_mg2g_digital_enabled_input_events set active=? where id=?";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+			s.setInt(1, active);
+			s.setInt(2, eventId);
+			int rows = s.executeUpdate();
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+			if (rows != 1) {
+				return false;
+			} else {
+				return true;
+			}
+		} catch (Exception e) {
+			try {
+				s.close();
+			} catch (Exception e1) {
+			}
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -887,7 +1033,8 @@
 	 * Removes a device id from every listed table. The first fifteen tables are keyed by iddevice
 	 * and go through deleteDeviceIdRowProvisional; the last eight use device_id and go through
 	 * deleteRowFromTable. Each helper swallows its own failure, so a missing table or row does not
-	 * stop the later deletes. Nothing is reported back to the caller.
+	 * stop the later deletes. Nothing is reported back to the caller. To remove a single
+	 * digital-input event and learn whether it existed, deleteDigitalInputEvent is used instead.
 	 */
 	public void deleteNewDevice(int deviceId) {
 		deleteDeviceIdRowProvisional("devices_oigo_mg2g", deviceId);
@@ -994,6 +1141,37 @@
 	}
 
 	/**
+	 * Changes the given_name of one digital-input event. Same result rule as editMG2GCommParams:
+	 * true only for exactly one updated row, false for an unknown id or any error.
+	 */
+	public boolean renameDigitalInputEvent(int eventId, String givenName) {
+		PreparedStatement s = null;
+		try {
+			String comando = "update sp_oigo_mg2g_digital_enabled_input_events set given_name=? where id=?";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+			s.setString(1, givenName);
+			s.setInt(2, eventId);
+			int rows = s.executeUpdate();
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+			if (rows != 1) {
+				return false;
+			} else {
+				return true;
+			}
+		} catch (Exception e) {
+			try {
+				s.close();
+			} catch (Exception e1) {
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the distance-meter row with total_distance and last_read at 0; unlike the other
 	 * function inserts it names no id column, leaving that to the table's default.
 	 */
@@ -1044,6 +1222,33 @@
 	}
 
 	/**
+	 * Removes one digital-input event by id. Unlike deleteDeviceServices, a delete that matches no
+	 * row returns false, so a caller can tell that the event was already gone; errors are printed
+	 * and also return false.
+	 */
+	public boolean deleteDigitalInputEvent(int eventId) {
+		PreparedStatement s = null;
+		try {
+			String comando = "delete from sp_oigo_mg2g_digital_enabled_input_events where (id=?)";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+			s.setInt(1, eventId);
+			int rows = s.executeUpdate();
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+			return rows == 1;
+		} catch (Exception e) {
+			try {
+				s.close();
+			} catch (Exception e1) {
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Links one service to a device and returns the generated link id, or null. Calling
 	 * deleteDeviceServices first and then this for each service replaces a device's whole allowed
 	 * set.
